Every config the ad tracker builder produces carries the same fixed user agent, so an app that embeds the tracker cannot identify itself in it. Anyone reading the tracking traffic by user agent cannot tell one embedding app, or one release of it, from another.

Let callers of the builder optionally give their app's name, and a version to go with it, and have both appear after the tracker's own name in the user agent. Ordinary app names with spaces or accented letters must still give a well-formed value. Callers who supply nothing must get exactly today's user agent.

The builder holds `userAgent` as a private `val` set to "ZTracker (KMM World!)", and `build()` passes that value straight into the config. `isDebug`, `isEnabled` and `endpoint` are public vars a caller can set, but nothing on the builder influences the user agent. Two different apps that use the tracker therefore end up with the same string in their configs, and so do two releases of one app.

The simplest answer would be to turn `userAgent` into a public `var`. I decide against it because a caller could then replace the tracker's own name entirely, and whoever reads the events may well rely on that prefix to recognise the tracker. Each app would also invent its own layout. What callers know is their app name and version, so I ask for those two values and leave the layout to the builder.

The two settings become nullable vars, `hostAppName` and `hostAppVersion`, both null by default and placed next to `endpoint`. The fixed string stays as it is, under the private name `baseUserAgent`, because it is now only the first part of the result. `build()` calls a private `buildUserAgent()` that appends the app as a product, in the usual `name/version` form. Composing inside `build()` means the order in which the two vars are set does not matter, and a builder that is changed between two builds gives each config the values current at that moment.

App names are written for people, so they cannot go into the string untouched. A product in a user agent is a token: a space ends it, a slash separates name from version, and parentheses mark a comment. Non-ASCII letters are a problem too, since okhttp, whose interceptors this builder already takes, rejects them in ordinary header values. Throwing from `build()` over a display name with a space would be harsh for what is only a label. I therefore convert each value: every run of characters outside ASCII letters, digits, dot, underscore, plus and hyphen becomes a single hyphen, and hyphens at either end are trimmed.

Take `hostAppName` "Demo Player" and `hostAppVersion` "4.2.0 (118)". Today there is nowhere to put them, and the config's user agent is "ZTracker (KMM World!)". With the new settings the name becomes "Demo-Player". In the version, the space and opening parenthesis together turn into one hyphen and the closing parenthesis becomes a trailing hyphen that is trimmed, which leaves "4.2.0-118". The config then carries "ZTracker (KMM World!) Demo-Player/4.2.0-118". A builder with neither value set still yields "ZTracker (KMM World!)", character for character.

Some inputs leave nothing usable. A blank name, or one written wholly in a non-Latin script, reduces to a single hyphen and then to an empty string, which I treat the same as null: the result is the base user agent with no dangling space. A version without a usable name is ignored, because a bare number after the tracker's name would look like a product of its own. A usable name with an unusable version gives the name alone, without a slash. An accented name such as "Vidéo" comes out as "Vid-o", which is not pretty but remains recognisable, and the caller can always pass a plainer spelling.

Existing callers should not notice anything. The application's dagger wiring uses `TeldaBexTrackerConfigBuilder<okhttp3.Interceptor>` as a type argument, and neither the type parameter nor any public member of the builder changes. The config class needs no new property either, because the finished string travels in its existing `userAgent`. Whatever sends the events probably reads that property already; I still have to check that it does not set a user agent from somewhere else.

The comment at the top of the file also needs attention. It says `build()` copies the builder's vars into a new config, which does not hold for the two new ones, since they only reach the config as part of the user agent. I extend that sentence, and I document on each var what happens when the name is missing or unusable, because a silently ignored version would otherwise puzzle a caller.

Tests should pin the exact default string first, since that is the compatibility promise. After that they should cover a name alone, a name with a version, the "Demo Player" example above, a blank name, a name with no Latin characters, and a version given without a name. One more case should build twice from the same builder with `hostAppName` changed in between, and check that the first config keeps its original user agent while the second shows the new name.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad tracker settings as an immutable data class that also passes its shared fields up
  * to TrackerConfig. Instances come from the nested builder, whose mutable vars carry defaults that
- * callers may change before build() copies them into a new config.
+ * callers may change before build() copies them into a new config. The host app name and version
+ * are not copied as they are: build() works them into the user agent of the config.
  */
 package com.lanvonex.ztracker.elvavia.ad
 
@@ -41,6 +42,19 @@
         var endpoint: String = "https://events.zahs.tv/ad_events"
 
         /**
+         * Name of the app that embeds the tracker. When set, it follows the tracker's own name in
+         * the user agent, so that traffic can be told apart by app. When it is null or has no
+         * usable character, the user agent names the tracker only.
+         */
+        var hostAppName: String? = null
+
+        /**
+         * Version of the app named by hostAppName, written after that name and a slash. It is
+         * ignored when there is no usable hostAppName.
+         */
+        var hostAppVersion: String? = null
+
+        /**
          * Set to 10 minutes.
          */
         var loopPeriodInMs: Long = 600_000L
@@ -61,13 +75,16 @@
          * List of potential interceptors to be used in the okhttp client.
          */
         var interceptors: List<I> = listOf<I>()
-        private val userAgent: String =
+        /**
+         * The tracker's own part of the user agent, which always comes first.
+         */
+        private val baseUserAgent: String =
              "ZTracker (KMM World!)"
 
         fun build(): TeldaBexTrackerConfig {
             return TeldaBexTrackerConfig(
                 isDebug = isDebug,
-                userAgent = userAgent,
+                userAgent = buildUserAgent(),
                 endpoint = endpoint,
                 timestampProvider = timestampProvider,
                 isEnabled = isEnabled,
@@ -76,5 +93,27 @@
                 logger = logger,
             )
         }
+
+        /**
+         * Appends the host app to the base user agent, as "name" or "name/version".
+         */
+        private fun buildUserAgent(): String {
+            val name = toProductToken(hostAppName) ?: return baseUserAgent
+            val version = toProductToken(hostAppVersion)
+            val product = if (version == null) name else "$name/$version"
+            return "$baseUserAgent $product"
+        }
+
+        /**
+         * Makes the value safe to use as a product name or version in a user agent: each run of
+         * other characters, such as spaces, slashes or accented letters, becomes one hyphen, and
+         * hyphens at either end are dropped. Returns null when nothing is left.
+         */
+        private fun toProductToken(value: String?): String? {
+            return value
+                ?.replace(Regex("[^A-Za-z0-9._+-]+"), "-")
+                ?.trim('-')
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 }
